A built SecurityNetRequest is not fixed once build returns. It keeps reading from its Builder and from the JSONObject the caller passed to Json. Any setter call or change to that body object made between build and request therefore changes the URL, method, listeners, retry policy or payload that actually go out. A caller that reuses a builder for a second request, or keeps filling a JSON object after building, ends up silently sending the wrong thing. Building should capture the request as it stands at that moment, and the body should not be affected by later mutation.

Today the private constructor stores only the context and the Builder itself. Nothing is copied. The comment on build says so openly: the request keeps a reference to the builder, not a snapshot. request() reads builder.method, builder.url, builder.json, builder.success, builder.fail and builder.retryPolicy only when it is called, and only then builds the JsonObjectRequest. Between build() and request(), the built object is just a view of whatever the builder holds at that point.

That is the opposite of what a builder is normally for, and it causes real mistakes. Take a caller who sets Url("a") and Json of an object holding {"a":1}, calls build(), then reuses the same builder with Url("b"), or simply does json.put("a", 2) on the object it still holds. When the first request() runs, it goes to "b" or carries {"a":2}, not "a" with {"a":1}. The body case is the sneakier one. The builder holds the caller's JSONObject by reference, so even a caller that never touches the builder again can change the payload by mutating its own object. Every caller I know of builds through a fresh requestBuilder chain, so the aliasing is easy to trigger by accident and hard to notice.

The fix is for the constructor to copy the builder's state into final fields of SecurityNetRequest: url, success, fail, method and retryPolicy, next to the existing context. request() then reads only those fields. With that in place, setter calls after build() no longer reach a request that is already built, and the Builder reference can go away completely.

The body needs more than a copied reference, because the JSONObject itself is mutable. A shallow copy of the top-level keys would still share any nested objects or arrays with the caller. So I serialize the body to text at build time and keep that string. That freezes the whole tree, nested values included. In request() I parse a fresh JSONObject from the string and hand that to JsonObjectRequest. Each call to request() then gets its own object, so nothing outside can reach the one Volley serializes.

I considered keeping a JSONObject field built with new JSONObject(builder.json.toString()) in the constructor. It comes to the same thing, but that object would be shared by every request() call on the same instance. Keeping the string and parsing per send is just as cheap and makes it obvious the body can't change. Subclassing JsonObjectRequest to override getBody with fixed bytes would skip the parse, but it hooks into Volley's internals for no benefit. The public constructor that takes a JSONObject is what the file already uses.

Parsing text throws the checked JSONException, so I need to import it and handle it. The text always comes from JSONObject.toString(), and android's org.json rejects values like NaN at put time, so the parse can't fail in practice. I catch the exception and rethrow it as an IllegalStateException with the cause attached, with a comment saying why it can't happen. I don't route it to the fail listener, because that would invent a network-error path for what would really be a programming bug.

What goes on the wire stays the same. JsonObjectRequest already turns its body into text with toString() when it is constructed, and it is constructed inside request() today. So Volley sent the builder's JSON exactly as it was at request() time. With the change it sends the text captured at build() time, which is parsed back and serialized again. For ordinary values that round trip gives the same text. If a caller put an arbitrary object into the JSONObject, its toString() form was already what went out before, and it still is. The only observable difference is the one the task asks for: the snapshot moment moves from request() to build().

The default for a missing body has to stay. Today a null builder.json becomes new JSONObject(), so Volley gets {} instead of null. I move that fallback into the constructor: it serializes either the given object or a new empty JSONObject. The comment that explained it moves along with it. The method default of POST lives in the Builder field initializer and is copied like everything else, so a builder that never calls Method still produces a POST.

The retry policy is a different case. RetryPolicy is an interface, and Volley's default implementation keeps per-request counters. I can't copy an arbitrary implementation in a general way, so the request captures the reference as it stands at build(). That means a later retryPolicy(...) call on the builder no longer replaces it. The policy object itself is still shared with the caller, just as it is today, and I'm not trying to change that here. The context field was already copied in the constructor, and it is still the application context that requestBuilder passes in.

Two comments now say things that will be false and have to be rewritten. One is the doc comment on build(), which promises that later setter calls still change what request sends. It will instead say that build captures the current settings and serializes the body. The other is the file's opening description, which should add that a built request is fixed. The existing comment on the Builder's method field, about POST being the default, stays true.

Nothing a caller compiles against changes. requestBuilder, the Builder setters with their capitalized names, build() and request() keep their signatures. Existing call chains like requestBuilder(app()).Url(url).Json(...).Success(ok).Fail(fail) still produce the same request, because they set everything before build(). Calling request() twice on one instance still enqueues two independent JsonObjectRequests, each now with its own parsed body.

A test should build with one URL and body, then change the builder's URL, method and listeners, mutate both the top-level and a nested value of the original JSONObject, and finally call request(). It should then check that the URL and body Volley receives are the ones from build time. A second case should build with no Json call and check that the body sent is still {}.

@@ -1,7 +1,9 @@
 /*
  * Sends JSON requests through one shared Volley queue: callers get a Builder, set the URL, body,
  * listeners, method and retry policy in any order, then build and call request, which adds the
- * request to a queue created on first use.
+ * request to a queue created on first use. Building captures the builder's settings and the body
+ * as they are at that moment, so a built request no longer changes when the builder or the body
+ * object is modified afterwards.
  */
 package com.xm.ark.base.net;
 
@@ -14,6 +16,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,11 +31,27 @@
     private static RequestQueue requestQueue;
 
     private final Context context;
-    private final Builder builder;
+    private final String url;
+    /**
+     * The body as serialized at build time; request parses a fresh object from it for each send,
+     * so later changes to the caller's JSONObject cannot reach this request.
+     */
+    private final String bodyText;
+    private final Response.Listener<JSONObject> success;
+    private final Response.ErrorListener fail;
+    private final int method;
+    private final RetryPolicy retryPolicy;
 
     private SecurityNetRequest(Context context, Builder builder) {
         this.context = context;
-        this.builder = builder;
+        this.url = builder.url;
+        // A missing body becomes an empty JSON object, so Volley is given {} rather than null.
+        JSONObject json = builder.json != null ? builder.json : new JSONObject();
+        this.bodyText = json.toString();
+        this.success = builder.success;
+        this.fail = builder.fail;
+        this.method = builder.method;
+        this.retryPolicy = builder.retryPolicy;
     }
 
     public static Builder requestBuilder(Context context) {
@@ -49,13 +68,17 @@
     }
 
     public void request() {
-        // A missing body becomes an empty JSON object, so Volley is given {} rather than null.
-        JSONObject body = builder.json != null ? builder.json : new JSONObject();
-        JsonObjectRequest request = new JsonObjectRequest(builder.method, builder.url, body,
-                builder.success, builder.fail);
+        JSONObject body;
+        try {
+            body = new JSONObject(bodyText);
+        } catch (JSONException e) {
+            // bodyText was produced by JSONObject.toString, so it always parses back.
+            throw new IllegalStateException("Unparseable request body", e);
+        }
+        JsonObjectRequest request = new JsonObjectRequest(method, url, body, success, fail);
         // Without a policy, Volley's default retry policy applies.
-        if (builder.retryPolicy != null) {
-            request.setRetryPolicy(builder.retryPolicy);
+        if (retryPolicy != null) {
+            request.setRetryPolicy(retryPolicy);
         }
         getRequestQueue(context).add(request);
     }
@@ -107,8 +130,8 @@
         }
 
         /**
-         * The request keeps a reference to this builder, not a snapshot, so setter calls made
-         * after build still change what request sends.
+         * Captures this builder's current settings and serializes the body, so setter calls made
+         * after build, or later changes to the body object, do not affect the built request.
          */
         public SecurityNetRequest build() {
             return new SecurityNetRequest(context, this);
